A GameData object cannot be cleared once it has been filled. To move to the next level, code has to drop the object and build a new one, or null the public fields one by one and hope none is missed. On a small device this churns the heap and leaves old images reachable longer than needed. There should be a public way to return an existing instance to its freshly constructed state. It should keep the chunk slot arrays it already owns, and it should let the level's images go as soon as they are no longer wanted.

The constructor is the only place where GameData gets its starting state. It sets `defaultLayer` from `constants[0]`, allocates `chunks` as an array of `constants[1]` empty slots, and allocates `buffers` with the same length. Every other field keeps its Java default, so the references are null and the numbers are zero. Nothing in the class ever returns an object to that state. Once `images`, `layers`, `frames`, `data`, `palette`, `entities` and the chunk slots hold a level's content, they stay that way until the whole object becomes garbage.

For a J2ME game that is awkward. The natural way to switch levels is to refill the same holder, but that requires clearing every public field from outside the class and repeating the `defaultLayer` initialisation, which depends on the private `constants` table. Callers cannot even reach that table, so they cannot restore `defaultLayer` correctly without building a new GameData.

I want a public `reset()` whose result is the same state the constructor produces. The constructor then simply calls it. That gives one definition of "fresh" instead of two that could drift apart. A new GameData ends up exactly as it does today: `defaultLayer` comes from `constants[0]`, `chunks` and `buffers` are newly allocated with `constants[1]` entries because both are still null, and every other field stays at its default, since reset writes those same defaults.

Inside reset, the chunk arrays are the one place where reuse matters. If `chunks` and `buffers` already exist with length `constants[1]`, I keep the arrays. I set every `chunks[i]` to null and every `buffers[i]` to zero rather than allocating new ones. If either array is null, or a caller has swapped in one of a different length, I allocate both again at the expected size. That way the invariant the constructor set up, two parallel arrays of `constants[1]` entries, holds after every reset. I check both arrays, not just `chunks`, because the fields are public and nothing stops a caller from replacing `buffers` on its own.

Images get a separate public `releaseImages()`, and reset calls it. Images are by far the largest objects here, and a game may want to free them early, for example while showing a loading screen, while keeping the rest of the level description. The method only drops the reference held by this object. It does not null the entries inside the array, because that array might be shared with whoever created it, and changing it in place could break another holder. After the call, `images` is null, the same as on a fresh object.

The remaining references (`layers`, `entities`, `frames`, `data`, `palette`, `name`) go back to null. The numeric fields `duration`, `weight`, `slot`, `level` and `mode` go back to zero. I considered leaving `level` or `slot` alone on the grounds that a caller might set them before reloading. However, the purpose is "as if newly constructed", and keeping some fields would make the method's meaning depend on guesses about callers. A caller that wants to keep a value can read it before the reset and write it back afterwards.

I also considered a static factory or a copy-based approach, but neither fits. The class is final, and its constructor is public, so the constructor has to keep working unchanged. Reset has to be an instance method on the object the caller already holds.

Here is an example. Suppose an object has been filled: `chunks[0]` points to a 512-byte array, `buffers[0]` is 3, `images` holds three Images, and `level` is 2. Today there is no way back from that except discarding the object. After `reset()`, `chunks` is the same array object, but `chunks[0]` is null and `buffers[0]` is 0. `images` is null, `level` is 0, and `defaultLayer` again holds the value derived from `constants[0]`. A brand-new GameData has the same contents, except that its `chunks` and `buffers` are new arrays of the same length. If a caller calls only `releaseImages()` on the filled object, `images` becomes null while `chunks[0]`, `buffers[0]` and `level` keep their values.

For edge cases: reset on a fresh object is harmless, because it just rewrites the defaults. Calling it twice in a row is also harmless. `releaseImages()` on an object with no images does nothing. Because the static block fills `constants` before any constructor can run, reset reads the table at the same point in object creation that the constructor does today, so construction behaves the same. No field is renamed and no field's type changes, so code that reads or writes the public fields keeps working.

A test should check three things. A new GameData and a filled GameData after `reset()` should agree on every field. The `chunks` and `buffers` array objects should be the same instances before and after reset when their lengths are right. If `buffers` has been replaced with a shorter array, reset should give back arrays of the expected length. A separate case should confirm that `releaseImages()` clears only `images`. I also need to fix the constructor so it no longer repeats the initialisation inline, and document the two new methods with comments in the file's style.

@@ -23,9 +23,40 @@
     public byte[] palette;
 
     public GameData() {
+        reset();
+    }
+
+    // Returns the object to its freshly constructed state so it can be filled again.
+    // The chunk slot arrays are kept when they still have the expected length.
+    public void reset() {
         this.defaultLayer = (byte) constants[0];
-        this.chunks = new byte[constants[1]][];
-        this.buffers = new byte[constants[1]];
+        int count = constants[1];
+        if (this.chunks == null || this.chunks.length != count || this.buffers == null || this.buffers.length != count) {
+            this.chunks = new byte[count][];
+            this.buffers = new byte[count];
+        } else {
+            for (int i = 0; i < count; i++) {
+                this.chunks[i] = null;
+                this.buffers[i] = 0;
+            }
+        }
+        releaseImages();
+        this.layers = null;
+        this.entities = null;
+        this.frames = null;
+        this.data = null;
+        this.palette = null;
+        this.name = null;
+        this.duration = 0;
+        this.weight = 0;
+        this.slot = 0;
+        this.level = 0;
+        this.mode = 0;
+    }
+
+    // Drops this object's reference to its images; the array itself is left untouched.
+    public void releaseImages() {
+        this.images = null;
     }
 
     // Decodes the bytes; the last two bytes hold a checksum, a mismatch yields an empty string.
